The leave-agent dashboard tests give poor answers when the dashboard misbehaves. A wrong count only shows up as a wait that never ends well, a tap that opens nothing ends in a null pointer error, and a stray extra screen of this module can go unnoticed. Make each of these fail by saying what went wrong, including when the module's other tests reach their screen from the dashboard. They should then get a failure instead of a null or an arbitrary first screen. Also check that a dashboard opened without a push goes nowhere by itself.

I start with the grid test, because it carries most of the checks. It waits until the counts read 2, 2 and 1 and reqStatueStats is set, all in one condition. The expected values are therefore part of the wait, not something the test asserts. When a count is wrong the condition simply never becomes true, and the test probably ends when waitUntil gives up, with no hint of which count was off or what it showed.

Take countText_5 showing 3 instead of 2. Under the present lines the second comparison is false on every pass, so the failure looks the same as a slow server or a reply that never arrived. If the wait only asks that the counts are filled in and that the last reply is there, the test gets past it, and a plain assertEquals reports that 2 was expected and 3 was found.

That split is only safe if the counts have settled by the time the wait ends. The comment in the test says reqStatueStats is set only when its reply arrives, and that this comes after the counts. So waiting for non-empty counts together with that field gives the final values. The asserted numbers stay 2, 2 and 1, so the check is as strict as before and merely speaks more clearly.

The second half of the test taps seven ids and compares a list of names at the end. The ids and the names live in two parallel lists, and the comment has to explain that their order matches. Anyone adding an item has to count positions. I prefer one ordered table that pairs each id with the name of its screen, because then the expectation sits next to the thing it describes and each tap can be checked straight away.

There is a sharper problem in the loop. It calls getComponent on whatever next returns, and next returns null when nothing matches. If missionLayout_3 stopped opening anything, the present loop would die on a null pointer error that names neither the item nor the screen. With the table and a checked lookup, the same case fails with a message that the item for LeaveAgentStatistics opened no leave_agent screen.

The home page test and the push test have a subtler weakness. Both ask next for a given class and then assert that the result has that class. Since next only returns an intent of the class it was asked for, the comparison can never find a difference; the only way it fails is through a null. It also means that another screen of this module started earlier is silently thrown away.

For example, suppose the push made the dashboard start LeaveAgentApply and then LeaveAgentApprove. Today next skips the first, returns the second, and the test passes. If I ask for the first screen of this module whatever it is, and also require that no second one follows, that sequence fails and the message includes the second intent. With only LeaveAgentApprove started, the test passes exactly as it should. The same reasoning applies to the leave button and LeaveAgentApply, and in both tests the comparison with the full class name becomes a real one.

So I want one small helper that takes a label and the activity, fetches the next screen of this module, insists that there is one, insists that there is not another, and returns it. I build it on next with a null class, which already means any screen of this module. That keeps the skipping of what sign-in and the home page open, so unrelated activities still do not disturb the tests.

The obvious alternative is to make next itself fail instead of returning null. I decide against that. Other tests in the package call next directly with LeaveAgentMyDetail, and null is its documented answer when there is no match; a test may want to rely on exactly that. My own new case needs it too, since it asserts that nothing was opened. Keeping next as it is and adding the stricter lookup beside it leaves those callers alone.

fromDashboard is different. Its purpose is to tap an item and hand over the screen, and the tests for the approvals, the sign log, the statistics and others pass its result straight into building their screen. A null there probably surfaces much later, as a screen that lacks its extras. Returning through the strict helper makes the failure appear at the tap. When exactly one screen opens, those tests get the same intent as now. Every item they pass is in the table, so the label always names a screen.

The loading wait exists twice at present, once in the grid test and once in fromDashboard, with slightly different conditions: the latter looks only at countText_6 before it waits for the field. I put the shared part into one place, covering all three counts, the field and the pause that follows. fromDashboard keeps its own wait for the reqstatue/select request, because nothing else there checks that the request was actually made. Waiting for two more counts should cost nothing, as the grid test already expects them filled for the same user.

That shared wait also makes a missing case cheap. The push test shows that fromMsg and the action extra send the dashboard on to the approvals, but nothing states the opposite outright. A dashboard opened with an empty intent must stay put. The new case signs in, opens it that way, waits until it has loaded, and asserts that no screen of this module was started. Waiting first matters, because a wrongly forwarded screen could be started only once a reply arrives.

I consider whether requiring a single screen could break something that is legitimate today. In the grid test a duplicate from any of the first six items would already be picked up after the following tap and upset the list, so only the last item, LeaveAgentToday, gains a new restriction there. For the push and the leave button the restriction is new as well, but a single tap or push opening two screens of this module would be a fault, and probably one the user would notice as an extra step back.

The names in the table stay as simple names, and the test keeps cutting off everything up to the last dot before comparing, so the grid check compares what it compares now. Finally, the description at the top of the class should say how the two lookups differ, since someone writing a new test in this package has to choose between an answer that may be null and one that fails with a reason.

@@ -3,11 +3,14 @@
  * and an approval push. The dashboard loads several replies in turn, and the tests wait for the
  * last of them by reading its private reqStatueStats field through reflection. fromDashboard, text
  * and next are package-wide static helpers that other tests in the package use to reach the
- * dashboard's screens. next skips started activities that do not belong to this module.
+ * dashboard's screens. next skips started activities that do not belong to this module. It returns
+ * null when nothing is left, while opened fails unless exactly one of this module's screens started.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -32,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAgentActivityTest extends StandInTest {
+    /** The dashboard's items in the order they are tapped, each with the screen it must open. */
+    private static final Map<Integer, String> ITEMS = new LinkedHashMap<>();
+
+    static {
+        ITEMS.put(R.id.applicationLinear, "LeaveAgentApply");
+        ITEMS.put(R.id.missionLayout_1, "LeaveAgentSignLog");
+        ITEMS.put(R.id.missionLayout_2, "LeaveAgentMyList");
+        ITEMS.put(R.id.missionLayout_3, "LeaveAgentStatistics");
+        ITEMS.put(R.id.missionLayout_4, "LeaveAgentApprove");
+        ITEMS.put(R.id.missionLayout_5, "LeaveAgentCompApprove");
+        ITEMS.put(R.id.missionLayout_6, "LeaveAgentToday");
+    }
+
     @Override
     protected SchoolServer start() throws Exception {
         // Every test reads the leave_agent data folder.
@@ -42,21 +58,17 @@
     @Test
     public void dashboardFromGrid() {
         LeaveAgentActivity dashboard = ScreenViews.open(server, "t0001", "web-leave_agent", LeaveAgentActivity.class);
-        // The counts 2, 2 and 1 come from the data; reqStatueStats is set only when its reply
-        // arrives, and it comes after the counts.
-        AppTest.waitUntil(() -> "2".equals(text(dashboard, R.id.countText_4)) && "2".equals(text(dashboard, R.id.countText_5))
-                && "1".equals(text(dashboard, R.id.countText_6)) && loaded(dashboard, "reqStatueStats"));
-        ScreenViews.pause();
-        List<String> opened = new ArrayList<>();
-        for (int id : new int[]{R.id.applicationLinear, R.id.missionLayout_1, R.id.missionLayout_2, R.id.missionLayout_3,
-                R.id.missionLayout_4, R.id.missionLayout_5, R.id.missionLayout_6}) {
-            dashboard.findViewById(id).performClick();
+        awaitLoaded(dashboard);
+        // The counts 2, 2 and 1 come from the data.
+        assertEquals("2", text(dashboard, R.id.countText_4));
+        assertEquals("2", text(dashboard, R.id.countText_5));
+        assertEquals("1", text(dashboard, R.id.countText_6));
+        for (Map.Entry<Integer, String> item : ITEMS.entrySet()) {
+            dashboard.findViewById(item.getKey()).performClick();
+            Intent screen = opened("the item for " + item.getValue(), dashboard);
             // Drops everything up to the last dot, so a.b.LeaveAgentApply becomes LeaveAgentApply.
-            opened.add(next(dashboard, null).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(item.getValue(), screen.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
-        // The order follows the ids tapped above, one screen per item.
-        assertEquals(List.of("LeaveAgentApply", "LeaveAgentSignLog", "LeaveAgentMyList", "LeaveAgentStatistics", "LeaveAgentApprove",
-                "LeaveAgentCompApprove", "LeaveAgentToday"), opened);
     }
 
     /** Without the new attendance module, the home page's leave button opens this module's form. */
@@ -66,7 +78,7 @@
         // The hot key appears only once the home page has loaded its modules.
         AppTest.waitUntil(() -> ScreenViews.hotKey(home, "教師請假") != null);
         ScreenViews.hotKey(home, "教師請假").performClick();
-        assertEquals(LeaveAgentApply.class.getName(), next(home, LeaveAgentApply.class).getComponent().getClassName());
+        assertEquals(LeaveAgentApply.class.getName(), opened("the leave button", home).getComponent().getClassName());
     }
 
     /** The approval push opens the dashboard, which goes on to the approvals. */
@@ -77,22 +89,38 @@
         // approvals by itself.
         LeaveAgentActivity dashboard = Robolectric.buildActivity(LeaveAgentActivity.class,
                 new Intent().putExtra("fromMsg", true).putExtra("action", "approve")).setup().get();
-        assertEquals(LeaveAgentApprove.class.getName(), next(dashboard, LeaveAgentApprove.class).getComponent().getClassName());
+        assertEquals(LeaveAgentApprove.class.getName(), opened("the approval push", dashboard).getComponent().getClassName());
+    }
+
+    /** Opened without a push, the dashboard opens none of its screens until an item is tapped. */
+    @Test
+    public void dashboardWaitsForTap() {
+        AppTest.signIn(server, "t0001", "074601");
+        LeaveAgentActivity dashboard = Robolectric.buildActivity(LeaveAgentActivity.class, new Intent()).setup().get();
+        // A screen could also be started by a late reply, so all of them have to be in first.
+        awaitLoaded(dashboard);
+        assertNull(next(dashboard, null));
     }
 
     /** Signs in, opens the dashboard, waits until it has loaded, taps ITEM and returns the screen it opened. */
     static Intent fromDashboard(SchoolServer server, int item) {
         AppTest.signIn(server, "t0001", "074601");
         LeaveAgentActivity dashboard = Robolectric.buildActivity(LeaveAgentActivity.class, new Intent()).setup().get();
-        // Waits for the reqstatue/select request and for the last count to be filled in before
-        // relying on the dashboard.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("reqstatue/select"))
-                && !"".equals(text(dashboard, R.id.countText_6)));
+        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("reqstatue/select")));
         // the statistics item passes on the leave state, whose reply comes after the others
-        AppTest.waitUntil(() -> loaded(dashboard, "reqStatueStats"));
+        awaitLoaded(dashboard);
+        dashboard.findViewById(item).performClick();
+        return opened("the item for " + ITEMS.get(item), dashboard);
+    }
+
+    /**
+     * Waits until the three counts are filled in, whatever they show, and the last reply is there:
+     * reqStatueStats is set only when its reply arrives, and it comes after the counts.
+     */
+    private static void awaitLoaded(LeaveAgentActivity dashboard) {
+        AppTest.waitUntil(() -> !"".equals(text(dashboard, R.id.countText_4)) && !"".equals(text(dashboard, R.id.countText_5))
+                && !"".equals(text(dashboard, R.id.countText_6)) && loaded(dashboard, "reqStatueStats"));
         ScreenViews.pause();
-        dashboard.findViewById(item).performClick();
-        return next(dashboard, null);
     }
 
     /**
@@ -116,6 +144,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The one screen of this module FROM started; fails, naming WHAT was to open it, if there is none or a second one. */
+    private static Intent opened(String what, Activity from) {
+        Intent opened = next(from, null);
+        assertNotNull(what + " opened no leave_agent screen", opened);
+        Intent second = next(from, null);
+        assertNull(what + " opened a second leave_agent screen", second);
+        return opened;
+    }
+
     /** The next screen FROM started of class SCREEN (null: of this module), skipping what sign-in and the home page opened. */
     static Intent next(Activity from, Class<?> screen) {
         // Each getNextStartedActivity call removes that Intent, so the skipped ones are gone, and
